Several dialog tests promise more than they check. The default-case supply cancel is said to "only" show the failure toast, and the exit button on the pay dialog is said to send nothing, but no assertion covers either claim. A cancel that wrongly paid, or that offered the big gift when it should not, would still pass. The tests should pin down what these cancel paths do.

In `cancelFailsInCaseAZeroAndOffersTheBigGiftOnceOtherwise`, the first cancel at (289, 302) on a default-case supply dialog is only checked for the "购买失败！" toast. The comment above it says this cancel *only* shows the failure toast. Nothing checks that `payRequests` stays empty, that the dialog leaves the top layer, or that `isPayBigGift` is not set.

The same gap shows up twice more:
- The second case-2 cancel at (324, 48) checks the child count but not that no request went out.
- In `advancedFeaturesDialogButtons`, the comment says "Exit sends nothing". After the exit tap, though, only the toast is asserted. The `Arrays.asList(0, 0)` check on `payRequests` runs before the exit.

So a regression where a cancel or exit also calls the pay path would slip through two of those three places. An example is a shared listener that sends the index before closing:
- If the default cancel wrongly sent index 12, `payRequests` would be `[12]`. Today's test fails only later, at the empty check after the big gift is closed; with the new checks `assertTrue(payRequests.isEmpty())` fails at once.
- If exit sent index 0, `payRequests` would become `[0, 0, 0]`. Today nothing looks at it; with the new check the test expects `[0, 0]` and fails.

I want to add assertions right after each of those taps, not fold them into a later check:
- The existing `assertTrue(payRequests.isEmpty())` after closing the big gift already catches a stray request from the earlier cancels. But it reports the failure against the wrong step, and it says nothing about the dialog closing or about `isPayBigGift`.
- Checking immediately ties each failure to the tap that caused it.

For the default-case cancel I also assert that the top layer is back to one child. `supplyDialog` takes child 1 because one actor already sits there, and closing brings the count back to 1, the same expectation the later cancels use. I assert `GPlayData.isPayBigGift()` is false at that point. Under case 0 the big gift must not be offered, and the later `assertTrue` for case 2 only means something if the flag starts out clear. That flag is probably reset by the shared test setup; it should be confirmed there.

For the exit tap I keep the expectation to the request list, `Arrays.asList(0, 0)`. I don't assert that the dialog leaves the UI layer, since nothing here establishes how exit tears the dialog down. For the second case-2 cancel, adding the empty-request check next to the existing child-count check makes that step self-contained, matching the comment that it "closes with no new offer".

No existing assertion is loosened or removed. Comments are added so they describe what is now checked.

@@ -72,6 +72,10 @@
 		ConfirmSupply.initSupply(12);
 		tap(supplyDialog(), 289, 302);
 		assertTrue(texts(layer(GLayer.ui)).contains("购买失败！"));
+		// That cancel sends no request, takes the dialog off and does not offer the big gift.
+		assertTrue(payRequests.isEmpty());
+		assertEquals(1, layer(GLayer.top).getChildren().size);
+		assertFalse(GPlayData.isPayBigGift());
 		strategyCase(2);
 		ConfirmSupply.initSupply(12);
 		// Case 2 puts the X at the top right. Its first cancel opens the big gift instead of
@@ -87,6 +91,8 @@
 		// A second cancel closes with no new offer, so the big gift is offered only once.
 		tap(supplyDialog(), 324, 48);
 		assertEquals(1, layer(GLayer.top).getChildren().size);
+		// Nor does the second cancel send a request.
+		assertTrue(payRequests.isEmpty());
 	}
 
 	@Test
@@ -182,6 +188,8 @@
 		// Exit sends nothing and shows the failure toast.
 		tap(last(GLayer.ui), 310, 718);// exit
 		assertTrue(texts(layer(GLayer.ui)).contains("购买失败！"));
+		// The requests are still only the two from buy and other pay.
+		assertEquals(Arrays.asList(0, 0), payRequests);
 	}
 
 	@Test
